The backup screen always prints the last backup as a full date and time, so someone who only wants to know whether their data is fresh has to compare that date with today's. That is the main question people bring to this screen. When the backup was made today or yesterday, the label should say so in words (今天 or 昨天) followed by the hour and minute. Older backups should keep the full date exactly as it appears now. The label must read the same way when the screen loads and right after a new backup succeeds.

Both places that fill tvTime do the same thing today. They parse the timestamp string with Long.parseLong, wrap it in a Date, format it with the fixed pattern "yyyy年MM月dd日 HH:mm" and make the view visible. The result is correct but says nothing about how recent the backup is. The comparison with the current day is left to the reader, although the device can make it at the moment it writes the label.

Take the value "1718431500000" on a device set to UTC+8. The present lines give 2024年06月15日 14:05 whatever day it is read. With the new lines, the label is 今天 14:05 if it is written on 15 June and 昨天 14:05 if it is written on 16 June. From 17 June on it is again 2024年06月15日 14:05, the same text as now.

I want one method, showBackupTime, to choose the pattern, set the text and show the view, and both handlers to call it. Adding the day check separately in each handler would be the smaller step on paper. But the two formatting lines are already copies of each other, and a rule with three outcomes is much easier to get out of step than a single pattern. If they drifted, the label could change its wording between a fresh backup and the next visit to the screen, which is exactly what must not happen.

The words go inside the pattern, as "今天 HH:mm" and "昨天 HH:mm". The current pattern already carries 年, 月 and 日 as literal text, so this leans on behaviour the screen relies on now, and it leaves a single DateUtils.formatDate call. I assume that helper formats in the device's default time zone, which is what Calendar.getInstance uses as well. That is probably so, but it still has to be checked, because a fixed zone there could put the wrong word next to the hour around midnight.

The comparison has to be by calendar day, not by elapsed hours. A backup at 23:50 read twenty minutes later was made yesterday, and a "less than 24 hours" test would call it today. So I compare YEAR and DAY_OF_YEAR, and for yesterday I move the current calendar back one day before comparing again. Calendar.add rolls over the year, so a backup from 31 December read on 1 January becomes 昨天. It also avoids the error that subtracting a fixed 86,400,000 milliseconds can cause where a daylight saving change makes a day longer or shorter.

A timestamp can also fall on a later day than the device believes it is, if the device clock is behind or the server answers just across midnight. Neither comparison matches then, and the full date appears as it does now. That is the honest choice, since neither word would be true. The label is also worked out only when it is written, so a screen left open past midnight keeps 今天 until the time is shown again. I accept that for a screen people open briefly, and I state it in the method's comment rather than add a timer for it.

Bad input should behave as before. Parsing is the first statement in showBackupTime, so a value such as "abc" throws NumberFormatException before the text or visibility is touched, and both calls stay inside the try blocks that already surround the formatting. The description of the fetch, which says a non-numeric value leaves tvTime unchanged, therefore stays true. The header comment, which speaks only of a formatted date, does need to mention the new wording.

A test should pin the three outcomes with timestamps built relative to the current day: earlier today, late yesterday evening, and two days ago. It should also cover a timestamp for tomorrow, which must give the full date, and a non-numeric string, which must leave the label alone. Driving both the initial load and a successful backup with the same value should produce the same text.

@@ -2,7 +2,8 @@
  * Shows when the user's data was last backed up and lets them start a new backup. Once setUpViews
  * has bound the views, setUpDatas fetches the stored backup time through getbackup. A click on the
  * backup view calls addSyncTime, which requests databackup. Both response handlers turn the
- * returned millisecond timestamp into a formatted date in tvTime, and failures are reported as
+ * returned millisecond timestamp into a label in tvTime, which names today and yesterday in words
+ * and gives the full date for any other day, and failures are reported as
  * toasts.
  */
 package com.calvovo.module_user.ui.datapullout;
@@ -23,6 +24,7 @@
 import com.calvovo.module_user.net.UserAPIService;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,6 +73,36 @@
         tvBackup = findViewById(R.id.tv_backup);
         progress_loading_bar = findViewById(R.id.progress_loading_bar);
     }
+
+    /**
+     * Writes a backup time, epoch milliseconds held as a string, into tvTime and shows the view.
+     * A backup made today or yesterday is named in words, any other day gets the full date. The
+     * wording is chosen when the label is written and is not refreshed at midnight.
+     */
+    private void showBackupTime(String backupTime) {
+        Date date = new Date(Long.parseLong(backupTime));
+        Calendar backupDay = Calendar.getInstance();
+        backupDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String pattern = "yyyy年MM月dd日 HH:mm";
+        if (isSameDay(backupDay, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            // Calendar.add also steps back correctly over the start of a year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(backupDay, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        tvTime.setText(DateUtils.formatDate(date, pattern));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Reads the stored backup time from the server. backupTime is epoch milliseconds held as a
      * string and parsed with Long.parseLong. A non-numeric value such as "abc" throws
@@ -97,11 +129,7 @@
                                     String formatSyncTime = map.getBackupTime();
                                     try {
                                         if (!TextUtils.isEmpty(formatSyncTime)) {
-                                            // Date(long) treats the value as milliseconds since
-                                            // the epoch. The pattern renders year, month, day,
-                                            // hour and minute.
-                                            tvTime.setText(DateUtils.formatDate(new Date(Long.parseLong(formatSyncTime)), "yyyy年MM月dd日 HH:mm"));
-                                            tvTime.setVisibility(View.VISIBLE);
+                                            showBackupTime(formatSyncTime);
                                         } else {
                                             tvTime.setVisibility(View.VISIBLE);
                                         }
@@ -148,9 +176,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                String formatSyncTime = map.getBackupTime();
-                                                tvTime.setText(DateUtils.formatDate(new Date(Long.parseLong(formatSyncTime)), "yyyy年MM月dd日 HH:mm"));
-                                                tvTime.setVisibility(View.VISIBLE);
+                                                showBackupTime(map.getBackupTime());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
